When the page check in the Amazon screen answers anything other than "YES", the handler reloads the web view, and it does so every time, with no limit. A page that never passes the check, for example because the site is down or its layout changed, gets reloaded again and again for as long as the timer keeps asking. This wastes data and keeps the page flickering. Failed checks should trigger only a bounded number of automatic reloads in a row, and the limit should be adjustable, including a way to turn it off.

Today the handler's page-check branch reads the answer string from message.obj. An exact "YES" cancels the activity's timer and sets timerStarted to true. Any other answer sets timerStarted to false, clears the ready flag on the PullToRefreshWebView and calls refreshPage(false). Nothing in that branch counts how often the second path has run, so a page that keeps failing the check is reloaded on every answer without end. The handler is the only place that turns a failed answer into a reload, so it is the natural place to put a cap.

My plan is to count automatic refreshes in a row inside the handler. A successful "YES" resets the count to zero. A failed answer refreshes only while the count is below the limit, and each such refresh adds one to the count. Once the limit is reached, the next failed answer stops the cycle. It cancels the timer and sets timerStarted to true, the same two calls the success path makes, and it does not reload. Mirroring the success path seems the safest way to stop. timerStarted is probably what keeps the activity from arming the timer again, so leaving it false would likely restart the loop I am trying to end. That still has to be checked against the activity's timer code.

The limit belongs to the handler, not to a static setting. The activity builds its handler with the one-argument constructor, and that must keep compiling, so it delegates to a new two-argument constructor with a default of 5. A caller that wants a different allowance can pass its own value. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it. I use a plain int constant for the default and a final field for the limit, which matches how the handler already keeps its activity reference.

I also want a way to restore the allowance without a successful check, for the case where the user reloads the page by hand after the handler has given up. So I add a small package-private method that sets the counter back to zero. Nothing calls it yet. It sits next to the constructors, where the activity or the toolbar listener can reach it later. I do not reset the counter in the code-38 branch. That branch forwards to the toolbar listener's page check, and if the timer is what sends 38, a reset there would undo the cap on every tick.

An alternative the code seems to invite is to relax the "YES" comparison, for example by trimming or ignoring case, so that fewer answers count as failures. That changes which answers count as success, and the server may depend on that exact string. It would also not help with a page that genuinely keeps failing, so I leave the comparison exactly as it is. Another option is to show a toast when the handler gives up, like the WeChat branch does. But no string resource fits that message, and a hard-coded text would break the file's habit of using resources, so the give-up path stays silent.

Now some examples with the default limit of 5. Today, six "NO" answers in a row produce six calls to refreshPage(false), and so would a hundred. With the new code, the first five "NO" answers each refresh and raise the counter from 0 up to 5. On the sixth "NO" the counter is already 5, equal to the limit, so the handler cancels the timer, sets timerStarted to true and does not refresh. If instead the answers are "NO", "NO", "NO", "YES", the three refreshes happen as before, and the "YES" cancels the timer and puts the counter back to 0. The next round of checks then starts with the full allowance.

With a limit of 0 passed to the two-argument constructor, the check maxPageRefreshes > 0 is false, so the give-up branch never runs. Every failed answer refreshes exactly as today. The counter still grows in that case, but it is never compared, so it has no effect. An int overflow would need over two billion refreshes, so I do not guard against it.

Some things stay as they are. message.obj must still be a non-null String, so a null answer fails on equals just as it does now. The "YES" path still cancels the timer and sets timerStarted, now with a counter reset in front. The refresh path still sets timerStarted to false, clears ready and calls refreshPage(false). The other cases in the switch do not change. The comments above the branch currently say that any answer other than "YES" forces a refresh, which will no longer be true, so I rewrite them to describe the limit.

The counter is a plain field touched only from handleMessage and the reset method. handleMessage runs on the handler's looper thread. If the reset method is called from UI code, that is probably the same main thread, so no synchronization is needed.

A test should pin down a few things. With the default limit, exactly five consecutive non-"YES" answers lead to refreshPage, and the sixth cancels the timer without refreshing. A "YES" in between restores the full allowance. After the reset method is called, failed answers refresh again up to the limit. With a limit of 0 or below, refreshing never stops. The success path must still cancel the timer and set timerStarted to true regardless of the counter.

@@ -21,12 +21,31 @@
 class AmazonHandler extends Handler
 {
 
+    // Automatic refreshes allowed after failed page checks in a row; zero or less means no limit
+    static final int DEFAULT_MAX_PAGE_REFRESHES = 5;
+
     final AmazonActivity activity;
+
+    private final int maxPageRefreshes;
+
+    private int pageRefreshes;
 
     AmazonHandler(AmazonActivity activity)
     {
+        this(activity, DEFAULT_MAX_PAGE_REFRESHES);
+    }
+
+    AmazonHandler(AmazonActivity activity, int maxPageRefreshes)
+    {
         super();
         this.activity = activity;
+        this.maxPageRefreshes = maxPageRefreshes;
+    }
+
+    // Allows automatic refreshes again, e.g. after the user reloads the page by hand
+    void resetPageRefreshes()
+    {
+        pageRefreshes = 0;
     }
 
     @Override
@@ -38,16 +57,25 @@
             break;
 
         case 37:
-            // Page check result: refresh the page unless it reported success
+            // Page check result: refresh the page unless it reported success, up to a limit
             String s = (String)message.obj;
-            // obj must be a non-null String. Only an exact "YES" stops the timer, while any other
-            // answer clears ready and forces a refresh.
+            // obj must be a non-null String. Only an exact "YES" stops the timer and restores the
+            // refresh allowance. Any other answer clears ready and forces a refresh, unless
+            // maxPageRefreshes refreshes in a row have already happened, in which case the timer
+            // is stopped without refreshing.
             if(s.equals("YES"))
             {
+                pageRefreshes = 0;
+                activity.timer.cancel();
+                activity.timerStarted = true;
+            } else if(maxPageRefreshes > 0 && pageRefreshes >= maxPageRefreshes)
+            {
+                // Give up so a page that never passes the check is not reloaded forever
                 activity.timer.cancel();
                 activity.timerStarted = true;
             } else
             {
+                pageRefreshes++;
                 activity.timerStarted = false;
                 ((PullToRefreshWebView)activity.webView).ready = false;
                 ((PullToRefreshWebView)activity.webView).refreshPage(false);
